Voting a review as helpful has no rules today. The only way to change the count is to assign the public helpfulCount field, so a screen can bump the viewer's own review, drive the count below zero when a vote is taken back, or overflow it. Review items should offer a way to add or take back one helpful vote. It should refuse votes on the viewer's own review and never drop below zero. Callers should learn whether the vote was applied, so the screen can react without repeating these checks.

The class is a plain value holder for one review. Every field except helpfulCount is final. helpfulCount is a public, mutable int that takes part in equals and hashCode. The constructor fills it from the argument unless bit 512 of defaultsMask is set, in which case it becomes 0. isOwn comes from bit 256: it is true when that bit is clear. So the class already knows whether a review belongs to the viewer. Nothing in it uses that knowledge when the count changes, because the class has no behaviour for changing the count. Anyone who wants to register a helpful vote has to write helpfulCount themselves.

That is the gap. Every place that handles a vote must repeat three rules: no voting on your own review, no count below zero when a vote is withdrawn, no overflow. The place that knows all the inputs to those rules is the item itself, since isOwn and helpfulCount both live on it. The rendering code reads helpfulCount straight off the item and shows String.valueOf of it. Any inconsistency in how votes are applied would show up there directly.

I want three small methods. canMarkHelpful answers whether the viewer may vote at all, which for now is simply the negation of isOwn. markHelpful adds one vote. unmarkHelpful takes one back. Both mutators return a boolean saying whether the count actually changed. A screen can then decide whether to push a new state without comparing counts before and after. Both refuse when canMarkHelpful is false. markHelpful also refuses at Integer.MAX_VALUE, and unmarkHelpful refuses at 0 or below. The guard is "<= 0" rather than "== 0" because the constructor accepts any int for helpfulCount when bit 512 is clear. An item built with a negative count should not be pushed further down.

The code itself suggests two other approaches. One is to make helpfulCount final and hand back a new item with a changed count. That would break every caller that assigns the field today, and the class deliberately leaves this one field open, so I keep it mutable and add methods beside it. The other is to validate in the constructor, for example rejecting negative counts. That would change what callers get today for inputs they may legitimately pass, and it still would not stop later direct writes. Methods that enforce the rules at the moment of a vote are the narrower fix. They leave construction exactly as it is.

Equality, hashing and the string form stay untouched. The methods only change helpfulCount, which those three already read. Because helpfulCount feeds hashCode, a successful markHelpful or unmarkHelpful changes the item's hash, just as a direct assignment does now. I want the comment above hashCode to say so plainly, since the methods make such changes easier to trigger. The class header also needs a sentence about the new methods. The helpfulCount field gets a comment pointing writers to the methods rather than to raw assignment. The comment that explains bit 256 gets a line noting that isOwn now also decides whether votes are allowed. The field stays public and assignable, so existing writers keep compiling.

Here are concrete values. Build an item with helpfulCount 3 and defaultsMask 256. isOwn is false and the count is 3. Under the present code there is no method to call, and a caller that writes helpfulCount = helpfulCount + 1 gets 4. Under the new code markHelpful returns true and the count is 4. Calling unmarkHelpful twice after that gives 3 and then 2, each returning true. Now take defaultsMask 0 with helpfulCount 5. isOwn is true, and today nothing stops a caller from raising the count to 6. With the new methods, canMarkHelpful returns false, both markHelpful and unmarkHelpful return false, and the count stays 5. Finally, take mask 768. isOwn is false and the count is forced to 0. unmarkHelpful then returns false and leaves 0, where a naive decrement would give -1.

I see no thread-safety promise in the class, and the increment is not atomic. I am not adding synchronisation. The field is already unguarded, and these items are probably only touched from the UI thread. The toString comment about reading helpfulCount once still holds, because toString itself does not change.

A test should pin down several cases. Own items reject both directions and keep their count. Non-own items move by exactly one in each direction and report true. unmarkHelpful at 0 and at a negative count returns false without changing anything. markHelpful at Integer.MAX_VALUE returns false and leaves the value. Another test should check that two equal items stop being equal after one of them is marked helpful, and that their hashes then differ, which documents the hash behaviour the comments describe. The constructor cases for masks 0, 256, 512 and 768 should keep producing the same isOwn and helpfulCount values as before.

The view model builds items and keeps them in a list inside a state flow. It will probably want to use the returned boolean to decide whether to emit a new list. That wiring lives elsewhere and still has to be checked. Nothing here requires a change to it.

@@ -1,7 +1,9 @@
 /*
  * Holds one movie review as a record with value equality, hashing and a readable string form. Only
  * helpfulCount can be reassigned after construction. It takes part in equals and hashCode, so
- * changing it also changes the item's hash.
+ * changing it also changes the item's hash. markHelpful and unmarkHelpful adjust the count by one
+ * vote at a time; they refuse to touch the viewer's own review and never take the count below
+ * zero.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final String avatarUrl;
     public final String date;
     public final String emoji;
+    // Prefer markHelpful and unmarkHelpful over assigning this directly; they apply the voting
+    // rules.
     public int helpfulCount;
     public final String id;
     public final boolean isOwn;
@@ -29,7 +33,7 @@
         reviewText.getClass();
         // A set 256 bit in defaultsMask makes isOwn false, and a clear bit makes it true. Example:
         // mask 0 gives isOwn true with the passed count; mask 768 gives isOwn false and a count of
-        // 0.
+        // 0. isOwn also decides whether canMarkHelpful allows votes on this review.
         boolean isOwn = (defaultsMask & 256) == 0;
         // A set 512 bit replaces whatever helpfulCount was passed with 0.
         int count = (defaultsMask & 512) != 0 ? 0 : helpfulCount;
@@ -43,6 +47,38 @@
         this.date = date;
         this.isOwn = isOwn;
         this.helpfulCount = count;
+    }
+
+    /**
+     * Reports whether the viewer may vote this review helpful. A review the viewer wrote (isOwn
+     * true) cannot be voted on.
+     */
+    public final boolean canMarkHelpful() {
+        return !this.isOwn;
+    }
+
+    /**
+     * Adds one helpful vote. Returns false and leaves the count unchanged when the review is the
+     * viewer's own or the count is already at Integer.MAX_VALUE.
+     */
+    public final boolean markHelpful() {
+        if (!canMarkHelpful() || this.helpfulCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.helpfulCount++;
+        return true;
+    }
+
+    /**
+     * Takes back one helpful vote. Returns false and leaves the count unchanged when the review is
+     * the viewer's own or the count is already 0 or below.
+     */
+    public final boolean unmarkHelpful() {
+        if (!canMarkHelpful() || this.helpfulCount <= 0) {
+            return false;
+        }
+        this.helpfulCount--;
+        return true;
     }
 
     @Override
@@ -64,7 +100,9 @@
     @Override
     public final int hashCode() {
         // Fields are chained with multiplier 31 in declaration order, and each null nullable field
-        // adds 0; helpfulCount is added last, after the final multiply.
+        // adds 0; helpfulCount is added last, after the final multiply. Because helpfulCount is
+        // included, a successful markHelpful or unmarkHelpful changes the hash, so neither should
+        // be called on an item used as a key in a hash-based set or map.
         return Integer.hashCode(this.helpfulCount) + ((((((((this.id.hashCode() * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31 + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode())) * 31 + Integer.hashCode(this.stars)) * 31 + this.sentiment.hashCode()) * 31 + this.emoji.hashCode()) * 31 + this.reviewText.hashCode()) * 31 + (this.date == null ? 0 : this.date.hashCode())) * 31 + Boolean.hashCode(this.isOwn)) * 31;
     }
 
